CloudMergeContext is meant to be a plain value, but it keeps the caller's own lists and set. If MergeHistoryCoroutine, or whoever built it, later changes or clears one of those collections, a context already handed to ItemCache changes too. That affects the fallback items it merges and the task ids it keeps, and equality and hashing shift as well. The context should keep the contents it was built with.

The constructor checks that missingOutputItems, preserveTaskIds and fallbackLocalItems are not null and then assigns them straight to the public final fields. The fields are final, but the collections behind them are not. The context therefore shares the caller's instances. Any later add, remove or clear on those instances is seen through the context. The header comment describes the class as a plain value with field-by-field equality and hashing. equals and hashCode both read those three collections, so neither stays stable while a caller can still change them.

This matters because of how ItemCache uses the context. It iterates defaultContext.fallbackLocalItems, forwards missingOutputItems and preserveTaskIds into the merge, and reads a CloudMergeContext back out of a thread-local. A context stored that way can outlive the moment it was built. MergeHistoryCoroutine passes locals named set and list straight into the constructor, and those are probably ordinary mutable collections. If the coroutine reuses or clears them after the call, ItemCache sees different fallback items or preserve ids than were intended.

I want the constructor to take its own copy of each collection. The copies are an ArrayList for the two lists and a LinkedHashSet for the set. I keep the copies mutable on purpose, instead of wrapping them read-only. I cannot rule out that code further down the merge modifies the lists it gets from the context. Making them unmodifiable could turn that into an exception, whereas a private mutable copy only cuts the link back to the caller. ArrayList keeps element order, and LinkedHashSet keeps the source set's iteration order. Both accept null elements, so nothing a caller passes today is rejected. List.equals and Set.equals compare contents, so a copied empty list still equals the emptyList that ItemCache uses for its default context. List.hashCode and Set.hashCode are content-based too, so hashCode returns the same values as before. toString still prints the same bracketed element lists. hasMore and nextCursor are immutable and need nothing.

Here is an example. Suppose the coroutine builds a context c1 with fallbackLocalItems [a, b], and an identical context c2 also exists. If the caller then clears its list, c1.fallbackLocalItems is empty under the present code. c1.equals(c2) becomes false, c1.hashCode() changes, and ItemCache's fallback loop finds nothing. With copies, c1 still holds [a, b], stays equal to c2 and keeps its hash. The same holds if a task id is added to the caller's set after construction: today the id shows up in preserveTaskIds, afterwards it does not.

I also update the header comment and the constructor comment to say that the collections are copied. A test should build a context, then mutate each of the three source collections, and assert that the context's fields, equals and hashCode are unchanged. A second test should check that iteration order of the copied set follows the original.

@@ -2,12 +2,16 @@
  * Bundles what ItemCache.syncListWithContext needs beyond the page items, as built in
  * MergeHistoryCoroutine. That is the page's missingOutputItems, its nullable hasMore flag and
  * cursor, the task ids the caller wants kept, and the local items to fall back on. It is a plain
- * value with field-by-field equality and hashing.
+ * value with field-by-field equality and hashing. The three collections are copied when the
+ * context is built, so later changes to the caller's lists or set do not leak into a context that
+ * is already stored or compared.
  */
 package app.tryon;
 
 import s3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +32,14 @@
         Intrinsics.checkNotNullParameter(missingOutputItems, "missingOutputItems");
         Intrinsics.checkNotNullParameter(preserveTaskIds, "preserveTaskIds");
         Intrinsics.checkNotNullParameter(fallbackLocalItems, "fallbackLocalItems");
-        this.missingOutputItems = missingOutputItems;
+        // Each collection is copied so the context keeps the contents it was built with, even if
+        // the caller reuses or clears its own instances afterwards. The copies stay mutable and
+        // keep the source iteration order, so equality, hashing and toString are unaffected.
+        this.missingOutputItems = new ArrayList(missingOutputItems);
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
-        this.preserveTaskIds = preserveTaskIds;
-        this.fallbackLocalItems = fallbackLocalItems;
+        this.preserveTaskIds = new LinkedHashSet(preserveTaskIds);
+        this.fallbackLocalItems = new ArrayList(fallbackLocalItems);
     }
 
     @Override
